Network messages for this mod only work if they are added before NeoForge asks for payload handlers. A message added after that point is silently kept and never registered. The mistake surfaces much later, far from its cause, when the packet is sent. The same message added twice is not caught when it is added either. Adding a message should fail immediately, with a clear error naming the message, if registration has already happened or if that message id is already queued. Correct additions made in time must keep working exactly as today.

Today addNetworkMessage appends a NetworkMessage record to the static MESSAGES list and returns. When RegisterPayloadHandlersEvent fires, registerNetworking obtains the "olwsfreakystuff" registrar and registers every stored message with playBidirectional. The header comment states the contract: additions must happen before the event, and a later one "stays in the list and is never registered". That sentence describes a trap. Nothing enforces the contract, so breaking it leaves no trace at the point of the mistake.

The fix is to make the registration window explicit in the class itself. I will keep a static flag that records whether the registrar has already consumed MESSAGES. addNetworkMessage checks that flag and throws an IllegalStateException instead of appending. The message includes the payload's resource location from id.id(), so the developer can see which message was added too late. The exception is the right outcome here. A late message can never be registered, and failing at the call site points straight at the offending setup code.

In the same spirit I will reject a second message whose type carries a resource location already in the list. Two entries with one id would be handed to the registrar one after the other. The registrar probably refuses the duplicate itself, but only when the event fires and without pointing at the call that caused it. Checking at add time gives the earlier and clearer failure, and it is the same kind of fix: the list should only ever hold entries that can register cleanly. The comparison uses the ResourceLocation from each Type, not the Type objects, because two Type instances built from the same location describe the same channel.

Threading needs some care. Common setup listeners may run on a worker thread, while the payload event may run elsewhere. A plain boolean and an unsynchronised ArrayList could allow a check to pass just before the flag flips, or allow an append during iteration. I will wrap both addNetworkMessage's check-and-add and registerNetworking's flag-and-loop in synchronized (MESSAGES). The list is private and final, so it is a safe lock that no outside code can hold. The flag is set inside that block before the loop runs, so there is no gap in which a new entry could slip in unregistered. I considered making the flag volatile, but it would not close that gap, and once the lock exists volatile adds nothing.

I also considered clearing MESSAGES after registration, or swapping it for an immutable copy. Either would change what happens to entries already stored without improving the error, so I am leaving the list as it is.

Other parts follow from this. The header comment has to change, because a late message is now rejected rather than left in the list. It should also mention the duplicate rejection. The field documentation for MESSAGES stays accurate, and the constructor comment about MESSAGES being read when the event fires also stays true. The public signature of addNetworkMessage does not change. The GodModeMessage call site, which passes TYPE, STREAM_CODEC and handleData once, probably during setup, compiles and behaves as before. That message is still registered through playBidirectional with the same cast codec.

Two examples. First, suppose GodModeMessage is added during setup, before the event. Today it lands in MESSAGES and is registered when the event fires. After the change it passes both checks, lands in MESSAGES and is registered exactly the same way. Second, suppose the same addNetworkMessage call runs after registerNetworking has finished. Today the list grows by one entry that is never read again, and the first send of that payload probably fails later for lack of a registered type. With the change, the call throws an IllegalStateException naming that type's resource location and saying it was added after payload handlers were registered. A repeated call with GodModeMessage.TYPE before the event now throws a "was added twice" error on the second call, instead of deferring the problem to the registrar.

A test should pin down all three cases. One message added before the event should be registered once. A second add with the same Type should throw. Any add after registerNetworking has run should throw and should leave MESSAGES unchanged. The existing load tests that only load the mod class should be unaffected, since loading alone neither adds messages nor fires the event.

@@ -2,7 +2,8 @@
  * Boots the mod: the constructor attaches each content register to the mod event bus and adds a
  * listener. When NeoForge fires RegisterPayloadHandlersEvent, that listener hands every message
  * stored through addNetworkMessage to the payload registrar. addNetworkMessage must therefore run
- * before that event; a message added later stays in the list and is never registered.
+ * before that event; a message added later is rejected with an IllegalStateException instead of
+ * being kept where nothing reads it, and so is a message whose id has already been added.
  */
 package net.mcreator.olwsfreakystuff;
 
@@ -31,6 +32,11 @@
 	 * Messages added at common setup wait here until RegisterPayloadHandlersEvent registers them all.
 	 */
 	private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
+	/**
+	 * Set, under the MESSAGES lock, once RegisterPayloadHandlersEvent has handed MESSAGES to the
+	 * registrar. From then on addNetworkMessage refuses new messages.
+	 */
+	private static boolean networkingRegistered = false;
 
 	public OlwsfreakystuffMod(IEventBus modEventBus) {
 		OlwsfreakystuffModSounds.REGISTRY.register(modEventBus);
@@ -44,13 +50,25 @@
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.add(new NetworkMessage<>(id, reader, handler));
+		synchronized (MESSAGES) {
+			if (networkingRegistered)
+				throw new IllegalStateException("Network message " + id.id() + " was added after payload handlers were registered; add it before RegisterPayloadHandlersEvent fires");
+			for (NetworkMessage<?> message : MESSAGES) {
+				if (message.id().id().equals(id.id()))
+					throw new IllegalStateException("Network message " + id.id() + " was added twice");
+			}
+			MESSAGES.add(new NetworkMessage<>(id, reader, handler));
+		}
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar("olwsfreakystuff");
-		for (NetworkMessage<?> message : MESSAGES)
-			message.register(registrar);
+		synchronized (MESSAGES) {
+			// Flip the flag before registering so no message can be queued after this point.
+			networkingRegistered = true;
+			for (NetworkMessage<?> message : MESSAGES)
+				message.register(registrar);
+		}
 	}
 
 	/**
